The reply screen can already post a reply aimed at another reply. It sends it against that reply's id with a "回复 X : " prefix. But nothing on the screen lets the user choose a reply to answer. Both entry points always aim at the question itself.

Tapping an answer in the list should open the input aimed at that answer, with a hint naming its author. It should still ask a logged-out user to sign in first. Closing the input should go back to answering the question. The reply must reach the person the user tapped, even if the list refreshes or an answer is deleted before sending.

Today the send path has two branches. When `isMe` is true, `sendReply` posts against `share.getId()`. When it is false, it posts against `replys.get(currentIndex).getId()` with the text prefixed by "回复 " and the author's name. The field comments describe `currentIndex` as the index of the reply being answered, used only when `isMe` is false. Yet the only two ways to open the input, the `mGet` text and the `mComment` button, both end by setting `isMe = true`. Nothing assigns `currentIndex` at all. The reply-to-reply branch is therefore unreachable. The missing piece is a way for the user to pick the reply they want to answer.

The natural trigger is a tap on an item of `mReplyLv`. The activity already uses `AdapterView.OnItemClickListener` for the picture grid, and `AdapterView` is imported, so I can follow that pattern on the reply list. The position from the click indexes into the adapter's data. The adapter is built over the same `replys` list, both through `setData(replys)` in `initView` and through the constructor in `initData`, so `replys.get(position)` is the tapped reply. I still bound-check the position against `replys.size()` to be safe. One caveat: the item layout probably has its own buttons for best answer and delete. If those are focusable, they can swallow item clicks. That still has to be checked on a device, but it does not change the code here.

A tap must not open the input for an entry that is only an error placeholder. Both `initData` and case 1 treat a non-empty `getError()` on the first element as a failed load. Such an entry has no meaningful id, so the click returns early when the tapped reply carries an error. The tap also needs the same login gate as `mGet`. With an empty `UID` it shows "您尚未登录，不能进行评论" and opens `LoginActivity`. Otherwise `sendReply` would post with empty credentials.

The harder question is what to remember about the target. The existing code keeps an index and reads `replys.get(currentIndex)` inside the worker thread. That is fragile in two ways. First, the list changes after a tap: a pull-down refresh clears and refills it in case 1, a pull-up appends, and case 5 removes the entry at `deleteIndex`, shifting every later index down by one. Second, the lookup happens on a background thread while the handler may be mutating the same `ArrayList` on the main thread. The class comment stresses that only handler cases change `replys` after `initView`.

So I keep the tapped `ShareReply` object itself in a new field, `replyTarget`. At send time I capture it on the main thread and pass it into `sendReply` as a parameter. A refresh that replaces every element then cannot redirect the reply to whoever now sits at the same position. The worker thread also no longer reads `replys` at all. The `replys` field comment says `sendReply` reads items by index, so I update it to match.

I still set `currentIndex` when a reply is tapped. The field is private, but I would rather keep it meaningful than leave it dead. I reword its comment to say the send path no longer relies on it.

Since `sendReply` is private, changing its signature to `(String content, ShareReply target)` affects no other file. A null target means "answer the question". The branch becomes `target == null`, and the prefix uses `target.getShareByUserName()` and `target.getId()`. The reply text, product id, `UID`, `SID`, the "success" check and the handler codes 3 and 4 all stay exactly as they are.

The `isMe` flag stays as the switch the send button consults. When `isMe` is true, the captured target is null even if a stale `replyTarget` somehow remained.

Resetting the target happens in several places, so I add a small private helper. It sets `isMe` back to true, clears `replyTarget`, and restores the input's hint. For the hint, I read `mReplyInput.getHint()` once in `initView`, right after the view is found. Restoring that value keeps whatever prompt the layout defines instead of inventing a new default string. `setHint` accepts null, so a layout without a hint stays without one.

The helper replaces `isMe = true` in both `mGet` and `mComment`. Opening the input from those entries therefore always aims at the question and shows the normal hint. `mHideTv` calls it too, because closing the input is how a user backs out of answering someone. The send button calls it after capturing the target, so the next opening starts clean.

Deletion needs its own handling. If the user taps answer A and then deletes A before sending, the captured object would still post against an id the server has just removed. In case 5, I take the element returned by `replys.remove(deleteIndex)`. If it is the current `replyTarget`, I hide `mReplySendLin` and `mHideTv`, hide the keyboard the same way `mHideTv` does, and reset the target. The toast, the `notifyDataSetChanged`, the count text and the question broadcast in that case are untouched. Comparing by reference is right here: `replyTarget` is an element of `replys`, and a refresh that rebuilds the list simply means the old target no longer matches anything.

Here is a concrete case. Suppose the list shows three answers and the one at position 2 is by 张三. The user taps it and types "ok". Under the present lines, that tap does nothing; the user can only open the input through `mGet` or `mComment`, so "ok" is posted against `share.getId()` as a plain answer to the question. Under the new lines, the input opens with the hint "回复 张三". The send passes 张三's reply as the target, and the server receives "回复 张三 : ok" against that reply's id.

Now suppose a pull-down refresh lands between the tap and the send, and position 2 now holds 李四's answer. The old index-based lookup would have quoted 李四. The object captured at tap time still quotes 张三.

Another edge: the user taps an answer, closes the input with `mHideTv`, then opens it with `mComment`. Both paths reset the target, so the text goes to the question, not to the previously tapped answer. The `mComment` comment still holds, since that button keeps opening the input without a login check, exactly as before.

A test should pin down four things. First, a tap on a real reply sets the hint to "回复 " plus the author and makes the next send use that reply's id with the prefix. Second, a tap is ignored for an error placeholder, and it redirects to login when `UID` is empty. Third, `mGet`, `mComment`, `mHideTv` and a completed send each return to question mode with the layout hint. Fourth, deleting the targeted reply closes the input and resets the target, while deleting a different reply leaves an open input and its target alone.

@@ -90,7 +90,8 @@
 	private Handler mHandler;
 	/**
 	 * Shared with the reply adapter. After initView it is changed only by handler cases 0, 1 and
-	 * 5, while sendReply and deleteMyShare read items from it by index.
+	 * 5. deleteMyShare reads an item from it by index, and a tap on the reply list takes the
+	 * tapped reply from it on the main thread.
 	 */
 	private List<ShareReply> replys;
 	private ShareReplyShowAdapter mAdapter;
@@ -117,14 +118,24 @@
 	private String UID = "";
 	private String SID = "";
 	/**
-	 * Index into replys of the reply being answered, used only when isMe is false.
+	 * Index into replys of the reply last tapped in the list. The send does not rely on it, since
+	 * the index may shift when the list is refreshed or a reply is deleted.
 	 */
 	private int currentIndex = 0;
 	/**
-	 * True posts the reply against the share itself. False posts it against the reply at
-	 * currentIndex with a quoted prefix.
+	 * True posts the reply against the share itself. False posts it against replyTarget with a
+	 * quoted prefix.
 	 */
 	private boolean isMe = true;
+	/**
+	 * The reply tapped in the list, set together with isMe = false and cleared by
+	 * resetReplyTarget.
+	 */
+	private ShareReply replyTarget;
+	/**
+	 * The input's hint from the layout, restored whenever the reply is aimed back at the share.
+	 */
+	private CharSequence mDefaultHint;
 	/**
 	 * Server answer to sendReply, shown as the toast text in case 4.
 	 */
@@ -218,6 +229,7 @@
 		replys = new ArrayList<ShareReply>();
 		mGet = (TextView) findViewById(R.id.share_reply_focuse_get);
 		mReplyInput = (EditText) findViewById(R.id.share_reply_send_edit);
+		mDefaultHint = mReplyInput.getHint();
 		mReplySendLin = (LinearLayout) findViewById(R.id.share_reply_send_lin);
 		mHideTv = (TextView) findViewById(R.id.hide_tv);
 		mSend = (Button) findViewById(R.id.send_reply_btn);
@@ -289,7 +301,7 @@
 					mReplyInput.setFocusableInTouchMode(true);
 					mReplyInput.requestFocus();
 					UIUtils.showOrHideSystemKeyBoard(SharedDetailActivity.this);
-					isMe = true;
+					resetReplyTarget();
 				}
 			}
 		});
@@ -301,6 +313,42 @@
 				mHideTv.setVisibility(View.GONE);
 				UIUtils.hideSystemKeyBoard(SharedDetailActivity.this,
 						mReplyInput);
+				// Closing the input cancels any reply aimed at another reply.
+				resetReplyTarget();
+			}
+		});
+		// Tapping a reply opens the same input aimed at that reply, so the post goes to its id
+		// with the "回复 X : " prefix that sendReply builds.
+		mReplyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= replys.size()) {
+					return;
+				}
+				ShareReply target = replys.get(position);
+				// An error placeholder is not a real reply and has no id to answer.
+				if (!TextUtils.isEmpty(target.getError())) {
+					return;
+				}
+				if (StringUtil.isEmpty(UID)) {
+					UIUtils.showToast(SharedDetailActivity.this, "您尚未登录，不能进行评论",
+							500);
+					Intent intent = new Intent(SharedDetailActivity.this,
+							LoginActivity.class);
+					startActivity(intent);
+					return;
+				}
+				currentIndex = position;
+				replyTarget = target;
+				isMe = false;
+				mReplyInput.setHint("回复 " + target.getShareByUserName());
+				mReplySendLin.setVisibility(View.VISIBLE);
+				mHideTv.setVisibility(View.VISIBLE);
+				mReplyInput.setFocusable(true);
+				mReplyInput.setFocusableInTouchMode(true);
+				mReplyInput.requestFocus();
+				UIUtils.showOrHideSystemKeyBoard(SharedDetailActivity.this);
 			}
 		});
 		mSend.setOnClickListener(new View.OnClickListener() {
@@ -320,7 +368,11 @@
 							mReplyInput);
 					mReplySendLin.setVisibility(View.GONE);
 					mHideTv.setVisibility(View.GONE);
-					sendReply(replyTxt);
+					// The target is taken now, on the main thread, so a later tap, refresh or
+					// delete cannot change whom this reply answers.
+					ShareReply target = isMe ? null : replyTarget;
+					resetReplyTarget();
+					sendReply(replyTxt, target);
 				} else {
 					UIUtils.showToast(SharedDetailActivity.this, "回复不能为空", 500);
 				}
@@ -339,7 +391,7 @@
 				mReplyInput.setFocusableInTouchMode(true);
 				mReplyInput.requestFocus();
 				UIUtils.showOrHideSystemKeyBoard(SharedDetailActivity.this);
-				isMe = true;
+				resetReplyTarget();
 			}
 		});
 		// Enables the send button on any untrimmed text and disables it when the field is empty.
@@ -417,19 +469,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void sendReply(final String content) {
+	/**
+	 * Aims the next reply at the share again and restores the input's layout hint.
+	 */
+	private void resetReplyTarget() {
+		isMe = true;
+		replyTarget = null;
+		mReplyInput.setHint(mDefaultHint);
+	}
+
+	private void sendReply(final String content, final ShareReply target) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Reads UID and SID from onResume. When replying to a reply whose author is X, the
-				// text "ok" is sent as "回复 X : ok" against that reply's id.
-				if (isMe) {
+				// Reads UID and SID from onResume. A null target answers the share. When replying
+				// to a reply whose author is X, the text "ok" is sent as "回复 X : ok" against that
+				// reply's id.
+				if (target == null) {
 					result = service.sendReply(share.getProductId(), share
 							.getId(), content, UID, SID);
 				} else {
-					result = service.sendReply(share.getProductId(), replys
-							.get(currentIndex).getId(), "回复 "
-							+ replys.get(currentIndex).getShareByUserName()
+					result = service.sendReply(share.getProductId(), target
+							.getId(), "回复 " + target.getShareByUserName()
 							+ " : " + content, UID, SID);
 				}
 				// Exactly "success" posts case 3, and anything else posts case 4 with result as
@@ -630,7 +691,16 @@
 					UIUtils.showToast(SharedDetailActivity.this, "删除成功", 600);
 					// Removes the index the server just deleted, then refreshes the count from the
 					// adapter.
-					replys.remove(deleteIndex);
+					ShareReply removed = replys.remove(deleteIndex);
+					// A pending reply aimed at the deleted answer would post under an id that no
+					// longer exists, so the input is closed and aimed back at the share.
+					if (removed == replyTarget) {
+						mReplySendLin.setVisibility(View.GONE);
+						mHideTv.setVisibility(View.GONE);
+						UIUtils.hideSystemKeyBoard(SharedDetailActivity.this,
+								mReplyInput);
+						resetReplyTarget();
+					}
 					mAdapter.notifyDataSetChanged();
 					commencount.setText("回答：" + mAdapter.getCount());
 					Intent intentCancle = new Intent(
